When the leave detail cannot be loaded on the pending-approval screen, the approver gets only a brief toast and is left on an empty page. There is no way to try again except leaving and reopening it. Meanwhile the agree and reject buttons keep whatever visibility the layout gives them, even though nothing has been loaded to judge. After a failed load, the approver should be offered a choice: load the detail again, or close the page. The action buttons should stay out of reach until a detail has actually arrived. Approvers on flaky networks hit this first.

Today onCreate binds every view, wires the reject and agree buttons and then calls getDetail. getDetail asks ApprovalTask for the leave detail. On success it hands the result to initView, which fills the rows and decides whether mActionView is shown: visible for a raw status of 0, gone otherwise. On failure, the callback maps the RceErrorCode back to its enum constant and shows one of two long toasts: rcj_network_error for NETWORK_ERROR, rcj_get_approval_apply_detail_fail for everything else. After that nothing else happens. The rows keep the layout's defaults, and the page has no control that would start the fetch again.

That is the gap. This screen exists only to show one application and act on it, so a failed fetch leaves it with no purpose. The toast disappears after a few seconds. The approver sees an empty form and has to back out and find the item again in the list fragments that open this activity. A network hiccup is the most likely failure, and it is also the one most likely to succeed on a second attempt.

There is a second, related weakness. mActionView is never touched before initView runs. Whether agree and reject are visible during loading, or after a failed load, depends entirely on the layout, and probably they are visible there. If so, an approver could confirm an audit for an application whose detail never appeared. approvalAction would send mSpNumber with whatever is in the remark field. I want the buttons hidden from the moment the fetch starts, and revealed only by initView. initView already sets mActionView to VISIBLE for status 0 and GONE otherwise, so hiding it in onCreate just before getDetail is enough. A successful load, first try or retry, restores exactly today's behaviour.

For the retry prompt, the file already has the right tool. Both action buttons build a CustomDialog with style 2, call show(), set mContent, label the left button with rcj_cancel_text and the right one with rcj_confirm_text, and wire the buttons to dismiss and then act. The two blocks are identical apart from the content text and the status passed to approvalAction. A load-failure prompt would be a third copy of those fifteen-odd lines. So I fold the pattern into one private helper that takes the content text, a Runnable for confirm and an optional Runnable for cancel. The reject and agree listeners call it with their own strings and a Runnable that calls approvalAction(2) or approvalAction(1). They pass null for cancel, so the left button only dismisses, as it does now. The reject listener's remark check stays in front of the dialog, untouched.

The failure prompt then uses the same helper. Its content is the message the error code already selects, so a network failure still says rcj_network_error and every other code still says rcj_get_approval_apply_detail_fail. Confirm calls getDetail again. Cancel finishes the activity, since a page with nothing loaded has nothing to offer. I considered adding a separate "retry" label or a dedicated message. Both would need new string resources, and this change should stay within this class. The existing confirm and cancel labels read sensibly under a failure message: confirm tries again, cancel gives up.

The toast in the fetch failure path goes away, because the dialog carries the same text and showing both would say it twice. That is a visible difference: a failed load now raises a modal dialog instead of a toast. The failure path in approvalAction keeps its toasts. A failed audit leaves the detail and buttons on screen, so the approver can already press agree or reject again.

The failure callback still calls super.onFailOnUiThread first, as it does today. The message is picked in the switch into a final local. Because the switch has a default branch, the local is definitely assigned on every path. The dialog is then shown inside runOnMainThread, matching how the success path and the audit failure path already post their UI work. Nothing here assumes the callback's thread beyond what the file already assumes.

One edge case the toast never had is the activity closing while the request is in flight. If the user presses back during loading and the failure arrives afterwards, showing a dialog on a finishing activity would try to attach a window to a token that is going away. The load-failure prompt therefore returns early when isFinishing() is true. The agree and reject dialogs come from direct taps on a live screen, so they do not need that check. I keep it in the load-failure method rather than the shared helper.

Repeated failures are handled naturally. Each retry goes through getDetail again. If that fails, a fresh dialog appears with the message for the new error code, which can differ from the first, say a network error followed by a server error. Each dialog dismisses itself before acting, so two failure prompts never stack from a single tap. If the approver dismisses the dialog without choosing, for example with the back key, the page stays empty with the buttons hidden. A second back leaves the screen as it does today, and nothing can be submitted meanwhile.

Consider a concrete load. mSpNumber is some pending leave number, and the request fails with NETWORK_ERROR. Today a long toast with rcj_network_error appears, the rows stay at their layout defaults, and mActionView keeps its layout visibility. With the new lines, mActionView is already GONE. A dialog appears with the rcj_network_error text, labelled with the cancel and confirm strings. Pressing confirm dismisses it and calls getDetail. If that succeeds with status 0, initView fills the rows, leaves the remark editable and sets mActionView to VISIBLE, the same screen a first-time success gives today.

Take the same start, but the server returns an error other than NETWORK_ERROR, and the approver presses cancel. Today the toast shows rcj_get_approval_apply_detail_fail and the approver stays on the empty page. With the new lines the dialog shows that same text, and cancel dismisses it and calls finish(). The approver lands back in the list. A successful load of an already-checked application still ends with mActionView GONE and the remark locked, because initView's status check is unchanged.

The class header and the mActionView field comment both describe the old flow, so they need mending. The header should say the buttons are kept hidden and that a failed getDetail offers to load again or leave. The field comment should say the container stays hidden until a detail arrives. The getDetail comment currently says a failed request shows a failure message. It should say the request offers another attempt. The comments above the reject and agree dialogs move with the code: the one about text being set after show() belongs on the helper now.

A test should pin down four things. After onCreate, and before any callback, mActionView is GONE. A failure callback raises a dialog whose content matches the error code's message, and no toast. Confirm on that dialog issues a second detail request for the same mSpNumber, and cancel finishes the activity. A failure arriving while the activity is finishing shows nothing. It should also check that agree and reject still open their confirm dialogs with the same strings and still call the audit with 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave application awaiting the current user's approval and lets them agree to it or
  * reject it. onCreate reads the application number from the "sp_number" intent extra, wires the
- * two action buttons and then calls getDetail, whose success fills the rows through initView. Each
+ * two action buttons, keeps them hidden and then calls getDetail, whose success fills the rows
+ * through initView and whose failure offers to load the detail again or leave the page. Each
  * action button opens a confirm dialog whose confirm button calls approvalAction with 1 or 2, and
  * rejecting first demands a non-empty remark. After a successful audit the matching local message
  * is deleted, a RefreshPageEvent is posted on the EventBus and the activity finishes.
@@ -57,7 +58,8 @@
      */
     private ItemComponentView mCheckAdItem;
     /**
-     * Container of the agree and reject buttons, shown only while the fetched status is 0.
+     * Container of the agree and reject buttons. It stays hidden until a detail has been fetched and
+     * is then shown only while the fetched status is 0.
      */
     private View mActionView;
 
@@ -92,26 +94,14 @@
                     return;
                 }
 
-                // The dialog's text and listeners are set after show(). Cancel only dismisses the
-                // dialog, while confirm dismisses it and then starts the audit with status 2.
-                final CustomDialog customDialog = new CustomDialog(mBaseActivity, 2);
-                customDialog.show();
-                customDialog.mContent.setText(getString(R.string.rcj_apply_detail_reject_text));
-                customDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
-                customDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
-                customDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
+                // Cancel only dismisses the dialog, while confirm dismisses it and then starts the
+                // audit with status 2.
+                showConfirmDialog(getString(R.string.rcj_apply_detail_reject_text), new Runnable() {
+                    @Override
+                    public void run() {
                         approvalAction(2);
                     }
-                });
+                }, null);
             }
         });
 
@@ -119,33 +109,24 @@
             @Override
             public void onClick(View v) {
                 // Same confirm flow as rejection, but with no remark check and with status 1.
-                final CustomDialog customDialog = new CustomDialog(mBaseActivity, 2);
-                customDialog.show();
-                customDialog.mContent.setText(getString(R.string.rcj_apply_detail_agree_text));
-                customDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
-                customDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
-                customDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
+                showConfirmDialog(getString(R.string.rcj_apply_detail_agree_text), new Runnable() {
+                    @Override
+                    public void run() {
                         approvalAction(1);
                     }
-                });
-            }
-        });
+                }, null);
+            }
+        });
+        // Agree and reject stay hidden until a detail has arrived, so nothing can be audited from
+        // an empty page; initView shows them again for an unchecked application.
+        mActionView.setVisibility(View.GONE);
         // The fetch starts only after every view is bound, since its success path writes to them.
         getDetail();
     }
 
     private void getDetail() {
         // The detail is requested with the leave mode key. The views are filled only on success; a
-        // failed request leaves them as the layout defines them and shows a failure message.
+        // failed request leaves them as they are and offers to request the detail again.
         ApprovalTask.getInstance().getApplyDetailByTypeAndNumber(ApprovalApplyMode.MODE_APPLAY_LEAVE.getKey(), mSpNumber, new SimpleResultCallback<ApplyApprovalDetailInfo>() {
             @Override
             public void onSuccessOnUiThread(final ApplyApprovalDetailInfo info) {
@@ -162,14 +143,80 @@
                 super.onFailOnUiThread(value);
                 // The error code is mapped back to its enum constant so that a network failure
                 // gets its own message; every other code gets the generic fetch-failure message.
+                final String message;
                 switch (RceErrorCode.valueOf(value.getValue())) {
                     case NETWORK_ERROR:
-                        ToastUtils.showLong(getString(R.string.rcj_network_error));
+                        message = getString(R.string.rcj_network_error);
                         break;
                     default:
-                        ToastUtils.showLong(getString(R.string.rcj_get_approval_apply_detail_fail));
+                        message = getString(R.string.rcj_get_approval_apply_detail_fail);
                         break;
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailDialog(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the approver that the detail could not be loaded and lets them choose what happens
+     * next: confirm requests the detail again, cancel closes the page since there is nothing to
+     * review.
+     *
+     * @param message the network or fetch-failure text chosen from the error code
+     */
+    private void showLoadFailDialog(String message) {
+        // The failure can arrive after the user has already left the page; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getDetail();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog used on this page. The dialog's text and listeners are set after
+     * show(). Both buttons dismiss the dialog first; the right one then runs onConfirm, and the left
+     * one runs onCancel when it is given.
+     *
+     * @param content   text shown in the dialog
+     * @param onConfirm action of the confirm button
+     * @param onCancel  action of the cancel button, or null to only dismiss
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm, final Runnable onCancel) {
+        final CustomDialog customDialog = new CustomDialog(mBaseActivity, 2);
+        customDialog.show();
+        customDialog.mContent.setText(content);
+        customDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
+        customDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
+        customDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        customDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                onConfirm.run();
             }
         });
     }
